The episodes summary response gives its aired and DVD episode counts only as text, and its season lists only as lists of text. Anyone who wants to add up episodes, find the latest season or list seasons in order has to convert the values themselves, and sorting the text puts season 10 before season 2. Let callers get both counts as numbers and both season lists as numbers in ascending order. A missing or non-numeric count should read as absent, and non-numeric seasons should be left out. The existing text values and the JSON read and written must stay the same.

The class carries two nullable strings and two lists of strings, and that is all a caller can get from it. The names tell me that the strings are episode counts and the lists are season numbers, so every one of the four values is really numeric. getDvdSeasons returns its field as it is, and so does the getter for airedEpisodes. Whoever holds the response has text in hand, and any arithmetic or ordering is left to them.

The ordering is the part that goes wrong quietly. Take airedSeasons holding "1", "10" and "2". Today a caller gets those three strings in that order, and sorting them as strings changes nothing, because "10" compares lower than "2". Picking the last one as the latest season gives "2". With numeric season lists the same data comes out as 1, 2, 10, and the last element is 10.

The counts have a different trap. airedEpisodes is nullable, so a caller who passes it straight to Integer.parseInt gets a NumberFormatException when the key was missing from the JSON. That makes every caller write the same check and the same catch. An OptionalInt says it better: "62" gives an optional holding 62, while null, an empty string or "n/a" gives an empty optional. I prefer that to returning zero, since a series with zero DVD episodes and a series whose DVD count is unknown are different facts. The original text is still there for anyone who needs to tell a missing count from a malformed one.

The obvious alternative is to change the fields themselves to Integer and List of Integer. I rule it out. Existing callers of the getters, setters and constructor probably rely on the string types, and the type change would break them at compile time. It would also alter what Jackson writes, turning quoted values into bare numbers, and would make one malformed season fail the parsing of an entire response. The mapper's readValue hands back this class from a JSON string, and I want it to succeed on exactly the inputs it accepts today. So the text stays the stored form and the numbers are derived on request.

Naming matters more than usual here, because the header states that Jackson goes through the getters and setters and that each JSON key follows the getter name. A method called getDvdEpisodeCount would therefore become a fifth key in the written JSON. I name the new methods dvdEpisodeCount, dvdSeasonNumbers, airedEpisodeCount and airedSeasonNumbers, with no get prefix, so Jackson does not take them for properties. An ignore annotation on prefixed names would work too, but it is easy to forget on the next method, whereas a sentence in the header explains the rule once. I add that sentence, because otherwise someone could tidy the names into getters and change the output without noticing.

For the season lists, an entry that is not a whole number has to go somewhere. Throwing would make the whole list useless because of one odd value, and a placeholder number would be indistinguishable from a real season. I leave such entries out and say so in the Javadoc, so "1", "special", "3" gives 1 and 3. Surrounding spaces are trimmed before parsing. Duplicates are kept, since removing them is not needed for ordering and would hide something about the data. Season 0 is an ordinary number and sorts first.

A null list needs a thought as well. The header promises that keys missing from the JSON leave the lists empty, but an explicit JSON null is another matter: setAiredSeasons stores whatever it is given, so Jackson would probably leave the field null by default. The numeric lists should not blow up on that, so the shared conversion accepts a null list and returns an empty result. I leave the setter and the text getter as they are, because changing what they hand back is a separate question.

The result of the season methods is a fresh list each time, sorted after conversion. The stored list keeps its order, which matters because getDvdSeasons returns that same list and its order is what gets written back to JSON. Sorting in place would be a visible side effect of a method that looks like a read. The cost of rebuilding is trivial for a handful of seasons, and it means the numbers always follow the latest value passed to a setter.

Both pairs share two private static helpers, one for a single value and one for a list, so that aired and DVD values follow identical rules. A test should pin down the ordering with "1", "10", "2", the skipping of a non-numeric season, the empty optional for null and for non-numeric text, and the parsed value for a plain count. It should also check that the text list keeps its order after the numeric one is requested. Most importantly, it should write a filled response with Jackson and assert that only the four existing keys appear.

@@ -2,14 +2,18 @@
  * Carries four values for Jackson: two nullable strings, and two lists of strings that start empty
  * so that keys missing from the JSON leave them empty rather than null. Unknown keys are ignored.
  * Jackson reads and writes through the getters and setters, so each JSON key follows the getter
- * name; for example, getDvdSeasons gives dvdSeasons.
+ * name; for example, getDvdSeasons gives dvdSeasons. The numeric views of these values are computed
+ * on each call and deliberately have no get prefix, so that Jackson does not write them as extra
+ * keys.
  */
 package aka.jmetaagents.main.tvdb.series.seriesidepisodessummary;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.OptionalInt;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -60,12 +64,42 @@
 		return this.dvdSeasons;
 	}
 
+	/**
+	 * dvdEpisodes as a number; empty when it is missing or not a whole number.
+	 */
+	public final @NonNull OptionalInt dvdEpisodeCount() {
+		return parseNumber(this.dvdEpisodes);
+	}
+
+	/**
+	 * dvdSeasons as numbers in ascending order, in a new list. Entries that are not whole numbers
+	 * are left out.
+	 */
+	public final @NonNull List<Integer> dvdSeasonNumbers() {
+		return parseNumbers(this.dvdSeasons);
+	}
+
 	public final @NonNull List<String> getAiredSeasons() {
 		return this.airedSeasons;
 	}
 
 	public final @Nullable String getAiredEpisodes() {
 		return this.airedEpisodes;
+	}
+
+	/**
+	 * airedEpisodes as a number; empty when it is missing or not a whole number.
+	 */
+	public final @NonNull OptionalInt airedEpisodeCount() {
+		return parseNumber(this.airedEpisodes);
+	}
+
+	/**
+	 * airedSeasons as numbers in ascending order, in a new list. Entries that are not whole numbers
+	 * are left out.
+	 */
+	public final @NonNull List<Integer> airedSeasonNumbers() {
+		return parseNumbers(this.airedSeasons);
 	}
 
 	public final void setDvdEpisodes(final @Nullable String dvdEpisodesParam) {
@@ -83,4 +117,27 @@
 	public final void setAiredEpisodes(final @Nullable String airedEpisodesParam) {
 		this.airedEpisodes = airedEpisodesParam;
 	}
+
+	private static @NonNull OptionalInt parseNumber(final @Nullable String value) {
+		if (value == null) {
+			return OptionalInt.empty();
+		}
+		try {
+			return OptionalInt.of(Integer.parseInt(value.trim()));
+		} catch (final NumberFormatException e) {
+			return OptionalInt.empty();
+		}
+	}
+
+	// The list can be null when the JSON holds an explicit null for its key.
+	private static @NonNull List<Integer> parseNumbers(final @Nullable List<String> values) {
+		final List<Integer> numbers = new ArrayList<>();
+		if (values != null) {
+			for (final String value : values) {
+				parseNumber(value).ifPresent(numbers::add);
+			}
+		}
+		Collections.sort(numbers);
+		return numbers;
+	}
 }
